With file logging on, a log file is opened once and used for as long as the process lives, so a service running for days keeps writing later days' lines into the folder dated for its first day. Each day's lines should land in that day's folder, with old folders still cleaned up as days pass. Components already holding the logger must benefit without changes, even when logging from several threads.

The folder is dated but the writer is not. A writer is opened while the instance is being built, and log then writes to whatever mBufferedWriter holds without ever looking at the date. The header comment says the same thing: one file per instance, with folders older than three days deleted when a file-logging instance is built. That suits short runs, but this logger serves long-lived services, where the folder name soon stops describing its contents and the clean-up does not come round again.

Take an instance built on 2024-03-09 and a line logged at 00:05:00 the next night. Today the line is prefixed [2024-03-10 00:05:00]: and goes into the file opened on the 9th. With the day remembered in writerDay, log compares 2024-03-09 with 2024-03-10, closes the old writer, opens a fresh one through the same path the constructor uses, and only then writes. A line at 23:59:59 on the 9th finds equal strings and stays in the current file, as it does now.

Replacing the static instance at midnight would be the obvious alternative, but it would not work: DeviceCache, ClientManager, LanConnection and others keep the result of getInstance in a field, so they would go on using the old object. The switch therefore has to happen inside the instance. That means the service name and the flag must outlive the constructor, and the opening code must be callable a second time. Reusing it whole also repeats the deletion of old folders, which matters more once one process can create a folder every day.

The switch only happens when a writer is present. SuperDeviceLinkService calls reset, which probably closes the writer while other components still hold that instance; such a leftover logger must not reopen a file the next day. It also means that if opening fails at a day change, the writer stays null and the logger carries on with logcat only, because the field is cleared before the reopen. The day is recorded before the folder is prepared, so an opening that straddles midnight costs at worst one more switch on the next line. Since the writer can now be swapped during a call, log becomes synchronized; otherwise one thread could write to a writer another has just closed. The price is that concurrent callers wait for each other, including for the logcat call.

A test should pin down that two lines on the same day share a file, that a line on a later day lands in the new day's folder while the earlier file keeps its lines, and that an instance whose writer is gone creates nothing after a day change. The clean-up now runs from log as well, so it still has to be checked how it copes with an unexpected entry among the dated folders, since any exception there would reach whoever is logging.

@@ -1,9 +1,9 @@
 /*
- * Logs to logcat and, when file logging is on, also to one file per instance inside a dated folder
+ * Logs to logcat and, when file logging is on, also to one file per instance and day in a dated folder
  * on external storage. A single instance lives in a static field. create rebuilds it only when the
  * file-logging flag changes, closing the old writer first, and getInstance creates a default one
  * with the last used flag. Building a file-logging instance first deletes dated folders older than
- * three days.
+ * three days, and so does moving on to the next day's file.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.base;
 
@@ -32,7 +32,13 @@
     private final SimpleDateFormat formatter = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]: ");
     private final SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     private final SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
+    private final String service;
+    private final boolean logflag;
     private BufferedWriter mBufferedWriter = null;
+    /**
+     * The day the writer was opened for, in formatter3 form, so log can tell when it is out of date.
+     */
+    private String writerDay = null;
 
     public static LogUtils getInstance() {
         if (instance == null) {
@@ -77,6 +83,13 @@
     }
 
     private LogUtils(String service, boolean logflag) {
+        this.service = service;
+        this.logflag = logflag;
+        openWriter();
+    }
+
+    private void openWriter() {
+        this.writerDay = this.formatter3.format(new Date());
         if (logflag) {
             String logPath = Environment.getExternalStorageDirectory() + "/.leplusSDKLog/";
             Calendar now = Calendar.getInstance();
@@ -123,8 +136,24 @@
         }
     }
 
-    public void log(String tag, String msg) {
+    private void rollOverIfDayChanged() {
+        // Without a writer there is nothing to move on from: file logging is off, opening failed,
+        // or the instance was closed and must not start a file again.
+        if (this.mBufferedWriter == null || this.formatter3.format(new Date()).equals(this.writerDay)) {
+            return;
+        }
+        try {
+            this.mBufferedWriter.close();
+        } catch (IOException err) {
+            Log.e("LogUtils", "close: error" + err);
+        }
+        this.mBufferedWriter = null;
+        openWriter();
+    }
+
+    public synchronized void log(String tag, String msg) {
         Log.d(tag, this.formatter.format(new Date()) + msg);
+        rollOverIfDayChanged();
         if (this.mBufferedWriter != null) {
             try {
                 this.mBufferedWriter.write(this.formatter.format(new Date()));
